Photos shot on a phone often carry their orientation only as an EXIF tag, and some tags, typical of front cameras, also mean the picture is mirrored. Today we can only ask for a rotation angle and turn a bitmap the caller has already decoded, so mirrored photos stay mirrored, each caller decodes by itself, and nothing produces an upright file for upload. We want one step from a photo path to an upright, unmirrored bitmap with its longer side at most 1920 pixels, and one that writes that result as a JPEG and reports success. Existing angle and rotation results must not change.

The present support for orientation is two halves that a caller has to join. getBitmapDegree opens an ExifInterface on a path and returns its getRotationDegrees, or 0 when reading throws an IOException. rotateBitmap takes a bitmap and that number, builds a Matrix with postRotate, and returns a turned bitmap. The customer hair preview screen uses exactly this pair. The decoding in between is left to whoever calls, and so is everything that follows, such as getting the turned picture back into a file.

The first real gap is in the angle itself. The EXIF orientation tag has eight defined values, and four of them include mirroring. getRotationDegrees folds those onto the same four numbers as the plain rotations, so the mirrored half of the information is gone before rotateBitmap ever runs. The tag for a horizontal flip gives 0, and rotateBitmap returns its input untouched for 0 degrees. The photo then comes out reversed left to right, which matters for pictures with lettering or a visible parting in the hair.

Nor can I repair this inside the existing signatures. getBitmapDegree returns an int that callers treat as an angle, and there is no honest way to smuggle a mirror flag through it. Making rotateBitmap guess would be worse, since it receives only a bitmap and a number. So both keep their meaning, and I add a route that starts from the path, where the tag can still be read whole. ExifInterface already offers isFlipped beside getRotationDegrees, so I have no need to interpret raw tag numbers myself.

Order matters when the two are combined. The library describes the mirrored tags as a horizontal flip followed by a clockwise rotation. Take the transverse tag, which reports 90 degrees and flipped. With y pointing down, the flip sends a point (x, y) to (-x, y), and a quarter turn clockwise then gives (-y, -x), which is the transverse mapping. Rotating first would give (y, x), the transpose, and would be wrong. The scale therefore goes into the matrix before the rotation, with a negative x factor when the photo is flipped.

The second gap is size. A helper that starts from a path decides how to decode, and decoding a camera photo at full resolution is expensive. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, and the rotation needs a second bitmap while the first is still alive. I read the bounds first and pick a power-of-two inSampleSize that keeps the decoded longer side at or above 1920 pixels whenever the original reaches that length. The remaining reduction goes into the same matrix as the flip and rotation, so there is a single resampling pass.

For that 4000 by 3000 photo tagged with a 90 degree rotation, 4000 / 2 is 2000, still at least 1920, so the sample size becomes 2; 4000 / 4 is 1000, so it stops there. The decoder yields about 2000 by 1500, the scale is 0.96, and the turned result is 1440 by 1920. Under the present lines the same photo, decoded in full by the caller, comes back from rotateBitmap as 3000 by 4000. That path keeps doing so, because callers may depend on its dimensions.

A smaller example shows the mirror case. An 800 by 600 photo with the horizontal flip tag gives 0 from getBitmapDegree, and rotateBitmap hands back the same bitmap, still reversed. On the new route the sample size stays 1, the scale is capped at 1 so nothing is enlarged, and the matrix is a scale of -1 by 1 with no rotation. The result is 800 by 600 with left and right exchanged, which is the picture as it should be seen.

I keep the limit as a constant beside the crop sizes instead of a parameter. The class already expresses photo dimensions as fixed constants, and a caller-supplied limit would raise the question of what zero or a negative value means, which in a halving loop can end in a division by zero. One named value settles that, and a parameter can still be added if a screen turns out to need another size.

Writing the result is a thin step on top: load upright, compress as JPEG, return whether it worked. Bitmap.compress writes pixels without the source's EXIF data, and here that is what I want, because an orientation tag copied over would make a later reader turn the photo again. The cost is that capture time and any other metadata are lost too, and transparent areas of a picked PNG will not survive as JPEG. The comment states the metadata loss so nobody is surprised.

Failure follows the habit already present here: print the IOException and return a plain fallback. An undecodable file gives a null bitmap, and the writing step turns that into false without opening the target. A missing parent directory makes FileOutputStream throw, which also ends as false. If writing breaks halfway, a partial file can remain, so the target should not be the source photo itself; I say so in the comment. The bitmap is recycled in every outcome, since only the writing method holds it.

Two pieces of shared code fall out of this. Opening the ExifInterface with its catch moves to a private method that returns null on failure, and getBitmapDegree maps null to 0, so its answer stays as it is. The createBitmap call with its recycle rule also becomes shared, since both routes need it: the source is recycled only when a different bitmap comes back. The opening comment calls the old pair enough to turn a photo upright, which is not true of mirrored tags, so I correct it.

Tests need real bitmap behaviour, so they probably belong on a device. I would take a small image with four differently coloured corners, store it under each of the eight orientation tags, and check that the corners land in the right places, above all for transpose and transverse, where a wrong order shows. One image larger than 1920 on its longer side should come out at 1920, and a small one should keep its size. A saved file should report 0 from getBitmapDegree, and an unreadable source should give false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for photos that are taken or picked for upload: fixed crop sizes, removal of
  * temporary capture files under external storage, a gallery pick intent, and rotation by EXIF
- * orientation. getBitmapDegree and rotateBitmap work as a pair to turn a photo upright; ImageUtils
- * reads the degree from a stream itself and then calls rotateBitmap.
+ * orientation. getBitmapDegree and rotateBitmap work as a pair to undo a rotation, but not a
+ * mirroring; ImageUtils reads the degree from a stream itself and then calls rotateBitmap.
+ * loadUprightBitmap and saveUprightPhoto start from the photo file and undo both.
  */
 package com.prilarex.plus.internal.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -17,10 +19,11 @@
 import androidx.exifinterface.media.ExifInterface;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * 相机相关：裁剪尺寸、照片目录、照片方向
+ * 相机相关：裁剪尺寸、照片目录、照片方向、生成摆正后的照片
  */
 public class CameraUtils {
     /**
@@ -36,6 +39,11 @@
      * 900 x 600 is the stated 3:2 ratio.
      */
     public static final int CROP_HEALTH_CARD_HEIGHT1 = 600;
+    /**
+     * 摆正后的照片：长边上限（像素）和 JPEG 质量
+     */
+    public static final int UPRIGHT_MAX_SIDE = 1920;
+    private static final int UPRIGHT_JPEG_QUALITY = 90;
 
     /**
      * 外部存储根目录，应用的照片目录都建在它下面
@@ -82,12 +90,18 @@
      * 读取照片的旋转角度（EXIF），读不到时为 0
      */
     public static int getBitmapDegree(String path) {
+        ExifInterface exif = readExif(path);
+        // getRotationDegrees gives 0, 90, 180 or 270 from the orientation tag; mirroring is not
+        // part of it.
+        return exif == null ? 0 : exif.getRotationDegrees();
+    }
+
+    private static ExifInterface readExif(String path) {
         try {
-            // getRotationDegrees gives 0, 90, 180 or 270 from the orientation tag.
-            return new ExifInterface(path).getRotationDegrees();
+            return new ExifInterface(path);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return null;
         }
     }
 
@@ -100,10 +114,57 @@
         if (bitmap == null || degrees == 0) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * 读取照片并按 EXIF 摆正（旋转和镜像），长边不超过 UPRIGHT_MAX_SIDE，无法解码时为 null
+     */
+    public static Bitmap loadUprightBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Halve while the longer side still reaches the limit; the matrix does the rest.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= UPRIGHT_MAX_SIDE) sampleSize *= 2;
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) return null;
+
+        ExifInterface exif = readExif(path);
+        boolean flipped = exif != null && exif.isFlipped();
+        float scale = Math.min(1f, (float) UPRIGHT_MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        // The mirrored tags mean a horizontal flip first and the rotation after it.
+        matrix.postScale(flipped ? -scale : scale, scale);
+        matrix.postRotate(exif == null ? 0 : exif.getRotationDegrees());
+        return transform(decoded, matrix);
+    }
+
+    /**
+     * 把摆正后的照片存为 JPEG（不保留 EXIF），返回是否成功
+     */
+    public static boolean saveUprightPhoto(String path, File target) {
+        Bitmap upright = loadUprightBitmap(path);
+        if (upright == null) return false;
+        // A failed write can leave a partial file, so target should not be the source photo.
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            return upright.compress(Bitmap.CompressFormat.JPEG, UPRIGHT_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            upright.recycle();
+        }
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can return the source itself; only when it made a new bitmap is the source
         // recycled, so callers must not use the passed bitmap afterwards.
-        if (rotated != bitmap) bitmap.recycle();
-        return rotated;
+        if (result != bitmap) bitmap.recycle();
+        return result;
     }
 }
